Callers of createMutualTlsSocketFactory can only present a client certificate held in a BKS store. Client certificates are commonly issued as PKCS12 files, so these must be converted first. Let callers say which store format they supply, while existing calls keep working unchanged.

createMutualTlsSocketFactory takes the client store as a stream and a password, and createKeyManagers opens that stream with KeyStore.getInstance("BKS"). The caller has no way to say that the bytes are in another format. The limitation is only that literal: loading the store and building the KeyManagerFactory do not depend on BKS. The class header already mentions a PKCS12 client store for the fixed-resource path, so the format is no stranger here.

I want the caller to name the type explicitly, through a four-argument form of the same method that hands the type on to createKeyManagers. Guessing the format by trying BKS and then PKCS12 would mean buffering the stream, because a failed load has already consumed part of it, and a wrong password would be hard to tell from a wrong format. Simply switching the literal to PKCS12 would break anyone who supplies a BKS store. The three-argument method therefore stays and passes "BKS". The image loading code calls it with null for both stream and password, and with that call the null check still skips the store entirely, so the type is never looked at.

Take a PKCS12 stream with its correct password. Today it is opened as BKS, the load fails, and the helper returns null, so the context is built without a client certificate. With "PKCS12" as the type, the same stream is read by the matching store and its key managers reach sslContext.init. A BKS stream passed through the three-argument method resolves to the same KeyStore.getInstance call as before.

A type the platform does not know, say "FOO", makes KeyStore.getInstance throw KeyStoreException inside the existing try. That ends in null key managers, just as an unreadable store does now, and I state it in the method's comment. The comments that speak only of BKS need to follow. A test should pin down that a PKCS12 store yields a client certificate in the handshake, and that a BKS store still does through the old signature.

@@ -3,7 +3,8 @@
  * mutual TLS. createClientSocketFactory uses fixed raw resources: a CA certificate for trust and a
  * PKCS12 client store for the key. createMutualTlsSocketFactory takes caller streams instead: it
  * builds trust managers from certificate streams through createTrustManagers and key managers from
- * a BKS store through createKeyManagers. It then wraps the trust side in ChainedTrustManager, so
+ * a BKS store, or a store of the type the caller names, through createKeyManagers. It then wraps
+ * the trust side in ChainedTrustManager, so
  * the device's trusted roots are consulted before the supplied certificates.
  */
 package com.example.yumingoffice.uitl;
@@ -96,12 +97,20 @@
 	}
 
 	public static SSLSocketFactory createMutualTlsSocketFactory(InputStream[] textCertificateStreams, InputStream binaryCertificateStream, String binaryCertificatePassword) {
+		return createMutualTlsSocketFactory(textCertificateStreams, binaryCertificateStream, binaryCertificatePassword, "BKS");
+	}
+
+	/**
+	 * binaryCertificateType is the KeyStore type of binaryCertificateStream, such as "BKS" or
+	 * "PKCS12". With a type the platform does not know, no client certificate is offered.
+	 */
+	public static SSLSocketFactory createMutualTlsSocketFactory(InputStream[] textCertificateStreams, InputStream binaryCertificateStream, String binaryCertificatePassword, String binaryCertificateType) {
 
 		try {
 			// Both helpers return null on absent input or on failure, which changes what the
 			// context is built with instead of aborting the call.
 			final TrustManager[] trustAllCerts = createTrustManagers(textCertificateStreams);
-			final KeyManager[] keyManagers = createKeyManagers(binaryCertificateStream, binaryCertificatePassword);
+			final KeyManager[] keyManagers = createKeyManagers(binaryCertificateStream, binaryCertificatePassword, binaryCertificateType);
 			final SSLContext sslContext = SSLContext.getInstance("TLS");
 			// without supplied certificates the platform's default trust managers are used
 			final TrustManager[] trustManagers = trustAllCerts != null
@@ -160,16 +169,16 @@
 		return trustAllCerts;
 	}
 
-	private static KeyManager[] createKeyManagers(InputStream binaryCertificateStream, String binaryCertificatePassword) {
+	private static KeyManager[] createKeyManagers(InputStream binaryCertificateStream, String binaryCertificatePassword, String binaryCertificateType) {
 		KeyManager[] keyManagers = null;
 		// Both the stream and the password are required; if either is null, no key managers are
 		// built.
 		if (binaryCertificateStream != null && binaryCertificatePassword != null) {
 			try {
-				KeyStore clientKs = KeyStore.getInstance("BKS");
+				KeyStore clientKs = KeyStore.getInstance(binaryCertificateType);
 				clientKs.load(binaryCertificateStream, binaryCertificatePassword.toCharArray());
 				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-				// The same password unlocks the BKS store and the private key inside it.
+				// The same password unlocks the client store and the private key inside it.
 				kmf.init(clientKs, binaryCertificatePassword.toCharArray());
 				keyManagers = kmf.getKeyManagers();
 			} catch (KeyStoreException e) {
